When a test in this suite goes wrong while waiting on the emulator, the failure explains almost nothing. Every timed-out wait reports only "waited in vain", whether it was waiting for the splash, the main menu, the game screen or the menu the game thread opens. A test that expects a menu while something else is on the display dies with a bare cast error. A missing menu item names the menu but not what it offered, and a mistyped field name names only the field. Failures from these helpers should say what was awaited, which screen the display actually shows, and what was there to choose from, so a broken test can be diagnosed from its report alone. Waits that pass, and tests that pass, must behave exactly as today.

The base class is the only synchronisation between the tests and the emulator's threads. Every wait goes through waitFor, which polls a Condition every 10 ms. Once the deadline of ten seconds has passed, it fails through assertTrue with the fixed message "waited in vain". startApp waits three times: for a new MexRescate instance, for the Splash, and for the DynaMenu behind it. takeOver waits for the DynaMenu that run() opens when the game thread stops. showing waits for a given Displayable, and openTheMenu uses showing. All of these fail with the same three words.

That is the real weakness. A suite that drives a MIDlet by hand will sometimes land on an unexpected screen: a TextForm instead of a menu, or the game screen still showing after a command. The report then tells whoever reads it neither what was expected nor what happened instead. The stack trace points into waitFor, and the lambda gives no hint of which screen it checked for. Anyone debugging has to rerun the test with prints added.

The same gap shows up in the other helpers. menu() casts current() to DynaMenu blindly, so a test that calls choose or menu() while some other screen is up gets a ClassCastException that names two classes but no title. choose already throws an AssertionError naming the label and the menu's title, but it leaves out the items the menu did offer. A test that misspells a label, or looks up a label under the wrong locale key, cannot tell which of the two went wrong. field() rethrows the last NoSuchFieldException from the walk up the superclasses. That is the one raised for Object, so the message carries only the field name. Whether a typo in get(gs, "currentViewPosX") looked in GameScreen or in MexRescate is lost.

What I want is one consistent way for these helpers to fail: say what was awaited or asked for, and describe the screen that is really on the display. A screen is best described by its class name plus its title, when it has one. Displayable.getTitle exists for every screen, and the tests already read titles through menu.getTitle(). A small static describe(Displayable) can do this and answer "nothing" for a null screen, which the display can return before the MIDlet has set anything. The instance method describeScreen() then applies it to current().

For the waits, the problem is that waitFor is static and the lambdas passed to it come from instance methods, while the screen on display needs app. I split the polling loop out into a private static poll that returns true when the condition holds and false when the deadline passes. The loop bound stays exactly as it is: the old assertion failed as soon as currentTimeMillis was no longer below end, and the new loop gives up on the same test, at currentTimeMillis >= end. The sleep stays at 10 ms, and an exception thrown by the condition still propagates at once, as before.

On top of poll sit three entry points. waitFor(Condition) keeps its signature and its exact message "waited in vain", because other test classes call it with a bare lambda while waiting for a TextForm. There is no reason to change what they get. waitFor(String what, Condition) adds the awaited thing to the message. waitForScreen(String what, Condition) is an instance method for waits on the display. When it runs out it throws an AssertionError that also names the screen shown at that moment. The overloads differ in arity, so existing lambda calls stay unambiguous.

I considered another way: make waitFor an instance method so it can always describe the screen. That would change a static protected method's nature under subclasses that may call it from static contexts, and it would force a screen description onto waits that are not about screens. The first wait in startApp is one of these, since it only compares MexRescate.getApp() with the previous instance. That wait stays on the static path with a description, "a new MIDlet to start". This is also where no app exists yet, so describing the display would be wrong there anyway.

startApp's other two waits, takeOver's wait for the menu that run() opens, and showing all move to waitForScreen. showing describes the screen it waits for with describe, so a failing openTheMenu or takeOver reports both sides. For example, suppose showing(gs) times out while the main menu is up. Today that gives "waited in vain". With the new helpers the message reads "waited in vain for cl.devweb.GameScreen, but the display shows cl.devweb.DynaMenu titled" followed by the menu's title in quotes. If the game screen has no title, its description is just the class name.

menu() keeps its return type and its result whenever a DynaMenu is showing. It reads current() once into a local, so the check and the cast see the same screen. When the screen is something else, it throws an AssertionError: "no menu on the display, which shows" plus the description of that screen. This replaces the ClassCastException. A caller that relied on catching the cast error would notice, but a test base has no business relying on that, and the task asks for this difference. The new error is also a normal assertion failure in JUnit's report, not an error.

choose keeps the prefix of its message, "no item" label "in" title, so anything matching on the start of it still works. It then appends ", which offers" and the labels in menu order inside brackets, built by a small private items helper. Take a main menu whose items are New Game and Help, and choose("Main Menu.Resume Game") called on it. The old message ends after the title. The new one continues with ", which offers [" and the two labels as the locale renders them, separated by a comma.

field() remembers the class it started from. When the walk reaches the null superclass of Object, it throws a fresh NoSuchFieldException naming the field, the starting class and "or its superclasses", with the old exception as cause. The type stays NoSuchFieldException, so get and set still declare and throw what they did. A lookup that finds its field is untouched. The comment in field() describes the rethrow, so it has to follow; so does the file's header comment, which describes waitFor and should now say what a failure reports.

There are edge cases. describe runs only on the failure path, except in showing, which calls it on the awaited screen before each wait, so a title lookup is added there even to a passing wait. A Canvas with no title gets only its class name. Anonymous screen classes would have an empty simple name, so I use getName, which is always informative. In waitForScreen, the screen description is taken after the last poll. It can in principle differ from what the condition saw a few milliseconds before. That is acceptable for a diagnostic and still far better than nothing.

Nothing under test changes. All waits keep their bounds and polling. tap, walk, cycle and paint are untouched, so the deterministic stepping of the World stays as it is. Passing tests pass the same way. What is worth pinning down in a test later: choose on an absent label throws an AssertionError whose message lists the offered items, and get on an unknown field names the target's class.

@@ -4,7 +4,8 @@
  * screens by calling their commandAction and key methods directly, and reach private fields by
  * reflection. After takeOver, a test steps the World itself in 100 ms ticks, so moves are
  * deterministic. waitFor is the only synchronisation with the emulator's threads: it polls every
- * 10 ms for up to 10 seconds.
+ * 10 ms for up to 10 seconds. When a wait runs out, or a helper finds another screen than the one
+ * it expects, the failure says what was awaited and which screen the display shows instead.
  */
 package cl.devweb;
 
@@ -36,11 +37,11 @@
     // the stale one.
     MexRescate previous = MexRescate.getApp();
     org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "cl.devweb.MexRescate"});
-    waitFor(() -> MexRescate.getApp() != previous);
+    waitFor("a new MIDlet to start", () -> MexRescate.getApp() != previous);
     app = MexRescate.getApp();
-    waitFor(() -> current() instanceof Splash);
+    waitForScreen("the splash", () -> current() instanceof Splash);
     ((Splash) current()).keyPressed(Canvas.KEY_NUM5);
-    waitFor(() -> current() instanceof DynaMenu);
+    waitForScreen("the main menu after the splash", () -> current() instanceof DynaMenu);
   }
 
   @After
@@ -55,13 +56,36 @@
     return Display.getDisplay(app).getCurrent();
   }
 
+  /** Names the screen on the display, for failure messages. */
+  protected String describeScreen() {
+    return describe(current());
+  }
+
+  /** Names a screen by its class, with its title if it has one, for failure messages. */
+  protected static String describe(Displayable screen) {
+    if (screen == null) {
+      return "nothing";
+    }
+    String name = screen.getClass().getName();
+    String title = screen.getTitle();
+    if (title == null) {
+      return name;
+    }
+    return name + " titled \"" + title + "\"";
+  }
+
+  /** The menu on screen; fails, naming the screen, if the display shows something else. */
   protected DynaMenu menu() {
-    return (DynaMenu) current();
+    Displayable screen = current();
+    if (!(screen instanceof DynaMenu)) {
+      throw new AssertionError("no menu on the display, which shows " + describe(screen));
+    }
+    return (DynaMenu) screen;
   }
 
   /** Waits until the display shows the given screen; Display.setCurrent takes effect later. */
   protected void showing(Displayable screen) throws Exception {
-    waitFor(() -> current() == screen);
+    waitForScreen(describe(screen), () -> current() == screen);
   }
 
   /** Chooses the item with the given label in the menu on screen. */
@@ -76,7 +100,20 @@
         return;
       }
     }
-    throw new AssertionError("no item " + label + " in " + menu.getTitle());
+    throw new AssertionError(
+        "no item " + label + " in " + menu.getTitle() + ", which offers " + items(menu));
+  }
+
+  /** The labels of a menu's items, in order, for failure messages. */
+  private static String items(DynaMenu menu) {
+    StringBuilder items = new StringBuilder("[");
+    for (int i = 0; i < menu.size(); i++) {
+      if (i > 0) {
+        items.append(", ");
+      }
+      items.append(menu.getString(i));
+    }
+    return items.append("]").toString();
   }
 
   protected static String text(String key) {
@@ -97,7 +134,8 @@
     showing(gs);
     set(gs, "running", false);
     // run() ends by opening the menu.
-    waitFor(() -> current() instanceof DynaMenu);
+    waitForScreen("the menu that the stopped game thread opens",
+        () -> current() instanceof DynaMenu);
     // Put back to PLAYING, because cycle only steps the world in that state.
     gs.setState(GameScreen.PLAYING);
     return gs;
@@ -155,7 +193,9 @@
 
   private static Field field(Class c, String name) throws Exception {
     // Walks up the superclasses, because getDeclaredField only sees one class's own fields. When
-    // the null superclass past Object is reached, the last NoSuchFieldException is rethrown.
+    // the null superclass past Object is reached, the search fails naming the class it began at,
+    // with the last NoSuchFieldException as cause.
+    Class start = c;
     while (true) {
       try {
         Field f = c.getDeclaredField(name);
@@ -164,7 +204,10 @@
       } catch (NoSuchFieldException e) {
         c = c.getSuperclass();
         if (c == null) {
-          throw e;
+          NoSuchFieldException missing = new NoSuchFieldException(
+              name + " in " + start.getName() + " or its superclasses");
+          missing.initCause(e);
+          throw missing;
         }
       }
     }
@@ -176,12 +219,36 @@
 
   /** Waits for something another thread does; fails if it never happens. */
   protected static void waitFor(Condition condition) throws Exception {
+    assertTrue("waited in vain", poll(condition));
+  }
+
+  /** As waitFor, with the failure naming what was awaited. */
+  protected static void waitFor(String what, Condition condition) throws Exception {
+    assertTrue("waited in vain for " + what, poll(condition));
+  }
+
+  /**
+   * As waitFor, for a change of screen: the failure names what was awaited and the screen the
+   * display shows when the wait runs out.
+   */
+  protected void waitForScreen(String what, Condition condition) throws Exception {
+    if (!poll(condition)) {
+      throw new AssertionError(
+          "waited in vain for " + what + ", but the display shows " + describeScreen());
+    }
+  }
+
+  /** Polls every 10 ms; true once the condition holds, false when 10 seconds have passed. */
+  private static boolean poll(Condition condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.holds()) {
-      // Failing here turns a hang into an assertion error after 10 s, instead of a loop that never
-      // ends.
-      assertTrue("waited in vain", System.currentTimeMillis() < end);
+      // Giving up here turns a hang into an assertion error after 10 s, instead of a loop that
+      // never ends.
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(10);
     }
+    return true;
   }
 }
